Every tap on a comment card is hit-tested against the text, even when the comment contains no movie tag, user mention or URL and the tap can only end in onCommentClick. When the text does have links, one tap searches the full annotation list three or four times to find what lies under the finger. Make tap handling do only the work it needs: plain comments should skip the hit test, and linked comments should not search the list repeatedly. What each tap triggers, including which annotation wins, must stay the same.

The onTap lambda treats every comment alike. Once layout, cardPos and textPos are all set, it maps the tap into the text, asks the layout for the character offset, and then queries annotatedString for each annotation key. Nothing checks first whether the text has any annotation that a tap could resolve. For a comment of plain words, all of that runs just to leave handled false and call onCommentClick.

The second cost is in the lookups. Each getStringAnnotations call with a key walks the annotation list of the whole string and builds a new result list. tagAnn takes one call when "movie_tag" matches and two when it does not, and userAnn and urlAnn are always computed, even when tagAnn has already decided the outcome. So a tap costs three walks at best and four otherwise, and the walks get longer as a comment gains links or other string annotations.

For plain comments, I want the decision made once, when invoke starts, before detectTapGestures begins listening. annotatedString is a constructor val, so the answer cannot change while this handler is detecting gestures, and a local hasTapTargets is enough. I prefer that to asking the question inside onTap, which would put a full walk back into every tap. The flag joins the existing null checks in the condition, so a false value takes the same path that a missing layout already takes, with handled still false.

For linked comments, getStringAnnotations also has an overload without a key, which returns every string annotation that covers the offset. One call to it gives a short list, usually empty or with a single element, and each kind can be picked from that list by its tag. I considered keeping the keyed calls and only making the later ones conditional on the earlier ones failing. That helps taps on movie tags, but a tap on a URL or on an ordinary word would still need all four walks.

Take a comment reading "See Heat now" with a "movie_tag" annotation on characters 4 to 8 and the item "603|1". A tap that resolves to offset 5 makes three queries today: "movie_tag", then "USER_MENTION", then "URL". With the new lines it makes one, the resulting list holds that one annotation, and tagAnn is the same range, so the payload still gives mid 603 and isTv true. For "Great film" with no annotations, a tap at offset 5 makes four empty queries today. Afterwards hasTapTargets is false, and the tap performs neither the coordinate mapping nor any query.

The up-front check must never say no when a tap could say yes. The delicate case is an empty annotation placed exactly at the end of the text. A query for the empty range at that offset can match it, but a query from 0 to the text length treats the end as exclusive and would miss it. I therefore let the check run to one position past the end. Other string annotations may also be present, so the check has to filter by key; otherwise a comment carrying only unrelated ones would still be hit-tested.

Precedence needs care as well. Both spellings of the movie key have to stay, and the lowercase one must win even if the uppercase one comes first in the list. That rules out a single search accepting either spelling, so I keep two searches joined by the elvis operator. The keys are now needed both by the up-front check and by the lookup, so I give them shared constants; a kind added to one place and forgotten in the other would silently stop responding to taps. The header comment should also say that text without these annotations skips the mapping.

Tests should pin down that a plain comment calls onCommentClick on a tap, and that a comment with only an unrelated string annotation does the same. They should also cover an offset under both movie key spellings, where the lowercase payload must reach onTagClick, and an offset where a mention overlaps a URL, where the mention must win.

@@ -4,7 +4,8 @@
  * under it. String annotations at that offset are then checked in a fixed order: movie tag, then
  * user mention, then URL. The layout result and both coordinate states must already be set by
  * layout callbacks; while any is null, or nothing at the offset resolves, the tap goes to
- * onCommentClick.
+ * onCommentClick. Text that carries none of these annotations skips the mapping altogether, so
+ * every tap on it goes straight to onCommentClick.
  */
 package com.lanrelin.plus.ui.screens
 
@@ -35,6 +36,12 @@
     private val textCoordinates: MutableState<LayoutCoordinates?>
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        // Checked once per start of gesture detection, so taps on plain text need no hit test. The
+        // range ends one past the text because a tap can also match an empty annotation placed
+        // exactly at the end.
+        val hasTapTargets = annotatedString.getStringAnnotations(0, annotatedString.length + 1)
+            .any { it.tag in TAP_TARGET_KEYS }
+
         detectTapGestures(
             onLongPress = { showOptions.value = true },
             onTap = { tapOffset ->
@@ -43,7 +50,7 @@
                 val textPos = textCoordinates.value
 
                 var handled = false
-                if (layout != null && cardPos != null && textPos != null) {
+                if (hasTapTargets && layout != null && cardPos != null && textPos != null) {
                     // tapOffset is relative to the card, so the text's offset inside the card is
                     // subtracted, e.g. a tap at (50, 40) with the text at (16, 24) becomes (34,
                     // 16) in the text.
@@ -52,12 +59,15 @@
                     // Only resolve annotations for taps that land inside the laid-out text
                     if (targetInText.x in 0f..layout.size.width.toFloat() && targetInText.y in 0f..layout.size.height.toFloat()) {
                         val offset = layout.getOffsetForPosition(targetInText)
+                        // A single query collects everything at the offset, and each kind is then
+                        // picked from that short list instead of searching the whole text again.
+                        val hits = annotatedString.getStringAnnotations(offset, offset)
                         // Both key spellings are looked up, and the lowercase one wins when both
                         // cover the offset.
-                        val tagAnn = annotatedString.getStringAnnotations("movie_tag", offset, offset).firstOrNull()
-                            ?: annotatedString.getStringAnnotations("MOVIE_TAG", offset, offset).firstOrNull()
-                        val userAnn = annotatedString.getStringAnnotations("USER_MENTION", offset, offset).firstOrNull()
-                        val urlAnn = annotatedString.getStringAnnotations("URL", offset, offset).firstOrNull()
+                        val tagAnn = hits.firstOrNull { it.tag == KEY_MOVIE_TAG }
+                            ?: hits.firstOrNull { it.tag == KEY_MOVIE_TAG_UPPER }
+                        val userAnn = hits.firstOrNull { it.tag == KEY_USER_MENTION }
+                        val urlAnn = hits.firstOrNull { it.tag == KEY_URL }
 
                         if (tagAnn != null) {
                             // The payload is "id|isTv", e.g. "603|1" gives mid 603 and isTv true.
@@ -87,4 +97,14 @@
             }
         )
     }
+
+    private companion object {
+        const val KEY_MOVIE_TAG = "movie_tag"
+        const val KEY_MOVIE_TAG_UPPER = "MOVIE_TAG"
+        const val KEY_USER_MENTION = "USER_MENTION"
+        const val KEY_URL = "URL"
+
+        // Every key that onTap resolves; a key missing here is never hit-tested on its own.
+        val TAP_TARGET_KEYS = setOf(KEY_MOVIE_TAG, KEY_MOVIE_TAG_UPPER, KEY_USER_MENTION, KEY_URL)
+    }
 }
